The constants SANDBOX_MODE, SANDBOX_PREVIEW_MODE, SANDBOX_EDIT_MODE and SANDBOX_DEFAULT_MODE are public, but nothing reads or writes a sandbox's mode. Today a caller has to store "sandboxMode" through the generic metadata setters and interpret it itself. Those setters accept any text, in any case. They also store "edit" for a sandbox whose constraints do not allow editing in the current customization context.

Sandbox mode should be supported properly, for both MDS sandbox names and unified sandboxes:
- Reading gives back only preview or edit, falling back to the default mode.
- Writing accepts only those two modes, whatever their case or surrounding whitespace, and refuses edit mode where editing is not allowed.
- Writes through the generic setters follow the same rules.

This class already links unified sandboxes to MDS sandboxes and keeps a set of metadata property keys. One group of constants describes a sandbox mode: SANDBOX_MODE is the key "sandboxMode", there are two values, "preview" and "edit", and SANDBOX_DEFAULT_MODE equals the preview string. Nothing in the class uses them. The only mode-related logic is isSandboxEditModeSupported. It asks SandboxSessionSupport whether the current customization context fits the sandbox's constraints, but it never connects that answer to any stored mode. Every caller that wants a mode has to build it from the generic pieces.

The generic pieces are too loose for this. Right now setMDSSandboxMetadataProperty("sb1", "sandboxMode", "Edit ") stores the string "Edit " exactly as given and returns true once the save succeeds. Calling it with "draft" stores "draft". Calling it with "edit" for a sandbox whose constraints do not match the current context also stores "edit". The batch form setMDSSandboxMetadataProperties behaves the same way. It copies every value as it is, so a map that carries a tip-layer label together with a bad mode saves both. On the reading side, getMDSSandboxMetadataProperty returns whatever was stored, or null. A caller therefore has to do its own case folding and trimming, and supply its own default.

What I want is one place that defines what a valid mode is, and reads and writes that go through it. Reading must return only SANDBOX_PREVIEW_MODE or SANDBOX_EDIT_MODE. Writing must refuse anything else, and must refuse edit mode whenever isSandboxEditModeSupported says no.

The core is a public normalizeSandboxMode. It trims its input and compares it with equalsIgnoreCase against the two constants. It returns the constant itself, so the stored form is always the lower-case string defined on the class. For null, blank or unrecognised input it returns null. I use equalsIgnoreCase rather than lower-casing the input. That way a Turkish default locale cannot turn "EDIT" into something that fails to match, and no new import is needed. The blank check reuses isStringNullOrEmpty, which already treats whitespace-only strings as empty.

On top of that goes a private check, _isSandboxModeChangeAllowed. A null mode is always allowed, because setMDSSandboxMetadataProperty already passes null values on as they are. A null value read back is treated as unset, which gives the default. A non-null mode that does not normalise is rejected. A mode that normalises to edit is rejected when isSandboxEditModeSupported(mdsSandboxName) returns false. Rejections are logged at info level with the offending value, since a bad mode is a caller mistake rather than a store failure. This matches the class habit of logging and returning false instead of throwing.

One way would be to put the validation only inside a new setMDSSandboxMode and leave the generic setters alone. I do not choose that, because the generic setters would still let "Draft" or an unsupported "edit" through under the same key. The stored mode could then disagree with what the dedicated setter allows. Instead, setMDSSandboxMetadataProperty checks and normalises whenever propertyName equals SANDBOX_MODE. setMDSSandboxMode then only passes its argument to the generic setter under that key. This also avoids running the edit-support check twice. That matters because each check reopens the MDS sandbox to resolve UNIFIED_SANDBOX_ID. For any other property name the single setter behaves exactly as before.

The batch setter needs the same rule while keeping its all-or-nothing promise. After the existing blank-name and empty-map guard, it checks any SANDBOX_MODE entry before the sandbox is even opened. If the mode is rejected, it returns false, so none of the other entries are saved either. That fits the comment saying either all values are saved or nothing is. Inside the loop, the SANDBOX_MODE value is normalised before setCustomProperty, so the canonical form is written. The caller's map is never changed, which matters if it is immutable. The loop comment that says each value is copied unchanged has to be corrected.

For reading, getMDSSandboxMode fetches the property and normalises it. It falls back to SANDBOX_DEFAULT_MODE when the sandbox or its metadata is unavailable, when the property is unset, or when it holds something unrecognised. An unrecognised stored value is worth an info log, since it can come from an older writer that did not validate. So a sandbox with "PREVIEW" stored reads as "preview", and one with nothing stored also reads as "preview". A blank MDS name reads as the default too, because getMDSSandbox returns null for blank names before touching ADFContext.

Storing edit mode alone is not enough to say a sandbox is being edited right now. Whether editing is allowed depends on the current customization context, and that can change between the write and a later read. I therefore add isMDSSandboxInEditMode. It returns true only when the stored mode is edit and isSandboxEditModeSupported still agrees. The plain getter keeps reporting what is stored. The new predicate reports whether that stored mode actually applies now.

Unified-sandbox callers get getSandboxMode and setSandboxMode. They find the MDS name through getRepositoryBranchId with the MDS common repository id, the same call the existing getMDSSandboxName variants make. I call it directly instead of going through the deprecated Sandbox overload. A null sandbox reads as the default mode and cannot be written. One case to note: the edit check runs on the MDS name, through the UNIFIED_SANDBOX_ID reverse lookup. If an MDS sandbox is not linked back, setting edit mode fails even through setSandboxMode. This is consistent with isSandboxEditModeSupported(String), which already returns false for such sandboxes.

Several comments need to change so they stay true. The class header should mention the mode property. The per-layer-map comment sits over a group that also holds SANDBOX_MODE, so SANDBOX_MODE gets its own comment. The default-mode comment should say when the default is returned. The doc comments on both generic setters should describe the SANDBOX_MODE rule. Nothing else changes: all other property names, the return values, the log messages and the dynamic-layer helpers stay as they are. Tests that set SANDBOX_TIP_LAYER_VALUE_LABEL through the batch setter see no difference.

Tests should pin down several cases. A stored "Edit " comes back as "edit" when edit mode is allowed. "draft" is refused through setMDSSandboxMode, the single setter and the batch setter. In the batch case, the other entries in the same map must stay unsaved, for example getMDSSandboxTipLayerValueLabel keeps its old value. Edit mode is refused when checkCurrentCustomizationContext returns a negative value. An unset sandbox, a blank name and an unknown name all read as "preview". getSandboxMode(null) returns "preview" and setSandboxMode(null, "edit") returns false.

@@ -5,8 +5,9 @@
  * property UNIFIED_SANDBOX_ID, and then to SandboxSupport. MDS sandboxes are opened through the
  * current ADFContext's MDSInstance and the default customization-store namespace. Tip-layer and
  * dynamic-layer details come from the unified sandbox's SandboxConstraints, while labels and
- * setters use MDS metadata properties. Failures are logged and returned as null, false or empty
- * results rather than thrown.
+ * setters use MDS metadata properties. The sandbox mode, preview or edit, is also kept as an MDS
+ * metadata property; edit mode can only be stored while the current customization context allows
+ * it. Failures are logged and returned as null, false or empty results rather than thrown.
  */
 package oracle.adfinternal.share.sandbox;
 
@@ -66,11 +67,18 @@
   public static final String DYNAMIC_LAYER_VALUE = "dynamicLayerValue";  
   public static final String DYNAMIC_LAYER_VALUE_LABEL = "dynamicLayerValueLabel";  
   public static final String DYNAMIC_LAYER_LABEL = "dynamicLayerLabel";    
+  /**
+   * SANDBOX_MODE is the MDS sandbox metadata custom property name under which the sandbox mode is
+   * stored. The only recognised values are SANDBOX_PREVIEW_MODE and SANDBOX_EDIT_MODE; they are
+   * matched without regard to case or surrounding whitespace and always stored in the lower-case
+   * form given here.
+   */
   public static final String SANDBOX_MODE = "sandboxMode";
   public static final String SANDBOX_PREVIEW_MODE = "preview"; 
   public static final String SANDBOX_EDIT_MODE = "edit"; 
   /**
-   * The default mode is the same string as the preview mode, "preview".
+   * The default mode is the same string as the preview mode, "preview". getMDSSandboxMode returns
+   * it when the SANDBOX_MODE property is unset or holds an unrecognised value.
    */
   public static final String SANDBOX_DEFAULT_MODE = SANDBOX_PREVIEW_MODE; 
   
@@ -280,7 +288,9 @@
   /**
    * Does a read, modify and save of one custom property. Returns true only after
    * saveSandboxMetadata completes without exception. A blank propertyName returns false before any
-   * lookup, but a null propertyValue is passed on as is.
+   * lookup, but a null propertyValue is passed on as is. For SANDBOX_MODE a non-null value must be
+   * a recognised mode, edit mode must be supported for the sandbox, and the canonical form of the
+   * mode is what gets stored; otherwise false is returned and nothing is saved.
    */
   public static boolean setMDSSandboxMetadataProperty(String mdsSandboxName, String propertyName, String propertyValue) 
   {  
@@ -291,6 +301,20 @@
     if (propertyName == null || propertyName.trim().isEmpty())
     {
       return success;
+    }
+
+    // The mode property is held to the same rules as setMDSSandboxMode: the value must be a
+    // recognised mode, edit mode must be supported, and only the canonical form is stored.
+    if (SANDBOX_MODE.equals(propertyName))
+    {
+      if (!_isSandboxModeChangeAllowed(mdsSandboxName, propertyValue))
+      {
+        if(_logger.isFine())
+          _logger.fine(SandboxUtil.class.getName(), "setMDSSandboxMetadataProperty", "Exit - success = " + success);
+
+        return success;
+      }
+      propertyValue = normalizeSandboxMode(propertyValue);
     }
 
     oracle.mds.sandbox.Sandbox mdsSandbox = getMDSSandbox(mdsSandboxName);
@@ -336,7 +360,8 @@
   /**
    * Batch form of setMDSSandboxMetadataProperty. Every entry is set on one metadata object, which
    * is then saved once, so either all values are saved or nothing is. A blank name, or a null or
-   * empty map, returns false.
+   * empty map, returns false. A SANDBOX_MODE entry is checked as in setMDSSandboxMetadataProperty;
+   * a rejected mode returns false before the sandbox is opened, so no other entry is saved either.
    */
   public static boolean setMDSSandboxMetadataProperties(String mdsSandboxName, Map<String, String> properties) 
   {  
@@ -346,6 +371,14 @@
     boolean success = false;
     if(mdsSandboxName == null || mdsSandboxName.trim().isEmpty() || properties == null || properties.isEmpty())
     {
+      return success;
+    }
+
+    if(properties.containsKey(SANDBOX_MODE) && !_isSandboxModeChangeAllowed(mdsSandboxName, properties.get(SANDBOX_MODE)))
+    {
+      if(_logger.isFine())
+        _logger.fine(SandboxUtil.class.getName(), "setMDSSandboxMetadataProperties", "Exit - success = " + success);
+
       return success;
     }
 
@@ -373,12 +406,15 @@
       if(propertyNames != null && mdsSandboxMetadata != null)
       {
          // Iterates over the map's keys and copies each value, null included, into the metadata.
-         // Entries are applied in the map's iteration order.
+         // The SANDBOX_MODE value, already checked above, is written in its canonical form; the
+         // caller's map is left untouched. Entries are applied in the map's iteration order.
          Iterator nameItr = propertyNames.iterator();
          while(nameItr.hasNext())
          {
            String propertyName =  (String)nameItr.next();
            String propertyValue = properties.get(propertyName);
+           if(SANDBOX_MODE.equals(propertyName))
+             propertyValue = normalizeSandboxMode(propertyValue);
            mdsSandboxMetadata.setCustomProperty(propertyName, propertyValue);
          }
          
@@ -678,6 +714,121 @@
     // UNIFIED_SANDBOX_ID property returns false.
     return isSandboxEditModeSupported(getSandbox(mdsSandboxName));
   }
+
+  /**
+   * Returns the mode stored in the MDS sandbox's SANDBOX_MODE metadata property, in canonical
+   * form. Returns SANDBOX_DEFAULT_MODE when the sandbox or its metadata is unavailable, or when the
+   * property is unset or holds an unrecognised value.
+   */
+  public static String getMDSSandboxMode(String mdsSandboxName)
+  {
+    if(_logger.isFine())
+      _logger.fine(SandboxUtil.class.getName(), "getMDSSandboxMode", "Enter (" + mdsSandboxName + ")");
+
+    String storedMode = getMDSSandboxMetadataProperty(mdsSandboxName, SANDBOX_MODE);
+    String mode = normalizeSandboxMode(storedMode);
+    if(mode == null)
+    {
+      if(storedMode != null && _logger.isInfo())
+      {
+        _logger.info(SandboxUtil.class.getName(), "getMDSSandboxMode",
+          "Unrecognised mode '" + storedMode + "' stored for Sandbox " + mdsSandboxName + ". Using default mode.");
+      }
+      mode = SANDBOX_DEFAULT_MODE;
+    }
+
+    if(_logger.isFine())
+      _logger.fine(SandboxUtil.class.getName(), "getMDSSandboxMode", "Exit - mode = " + mode);
+
+    return mode;
+  }
+
+  /**
+   * Stores the mode in the MDS sandbox's SANDBOX_MODE metadata property. The mode is matched
+   * without regard to case or surrounding whitespace and stored in canonical form. Returns false
+   * for an unrecognised mode, for edit mode when isSandboxEditModeSupported is false for this
+   * sandbox, or when the metadata cannot be saved. A null mode is passed on as is, like any null
+   * value given to setMDSSandboxMetadataProperty, and a null stored value reads as the default.
+   */
+  public static boolean setMDSSandboxMode(String mdsSandboxName, String mode)
+  {
+    // The checks and the normalisation are done by setMDSSandboxMetadataProperty, so the mode is
+    // held to the same rules however it is written.
+    return setMDSSandboxMetadataProperty(mdsSandboxName, SANDBOX_MODE, mode);
+  }
+
+  /**
+   * True only when the stored mode is SANDBOX_EDIT_MODE and edit mode is still supported for the
+   * sandbox in the current customization context. A sandbox left in edit mode whose constraints no
+   * longer match the current context is therefore not treated as being in edit mode.
+   */
+  public static boolean isMDSSandboxInEditMode(String mdsSandboxName)
+  {
+    if(!SANDBOX_EDIT_MODE.equals(getMDSSandboxMode(mdsSandboxName)))
+      return false;
+
+    return isSandboxEditModeSupported(mdsSandboxName);
+  }
+
+  /**
+   * Unified-sandbox form of getMDSSandboxMode. The MDS sandbox is found through the unified
+   * sandbox's branch id for the MDS common repository. A null sandbox reads as
+   * SANDBOX_DEFAULT_MODE.
+   */
+  public static String getSandboxMode(Sandbox sandboxObj)
+  {
+    if(sandboxObj == null)
+      return SANDBOX_DEFAULT_MODE;
+
+    return getMDSSandboxMode(sandboxObj.getRepositoryBranchId("oracle.adf.unifiedsandbox.repository.MdsCommonRepository"));
+  }
+
+  /**
+   * Unified-sandbox form of setMDSSandboxMode. The edit-mode check still goes through the MDS
+   * sandbox's UNIFIED_SANDBOX_ID property. A null sandbox returns false.
+   */
+  public static boolean setSandboxMode(Sandbox sandboxObj, String mode)
+  {
+    if(sandboxObj == null)
+      return false;
+
+    return setMDSSandboxMode(sandboxObj.getRepositoryBranchId("oracle.adf.unifiedsandbox.repository.MdsCommonRepository"), mode);
+  }
+
+  /**
+   * A null mode is allowed, as it is passed on as is. Otherwise the mode must be recognised, and
+   * edit mode additionally requires isSandboxEditModeSupported for the sandbox.
+   */
+  private static boolean _isSandboxModeChangeAllowed(String mdsSandboxName, String mode)
+  {
+    if(mode == null)
+      return true;
+
+    String normalizedMode = normalizeSandboxMode(mode);
+    if(normalizedMode == null)
+    {
+      if(_logger.isInfo())
+      {
+        _logger.info(SandboxUtil.class.getName(), "setMDSSandboxMode",
+          "Rejected mode '" + mode + "' for Sandbox " + mdsSandboxName + ". Expected '" + 
+          SANDBOX_PREVIEW_MODE + "' or '" + SANDBOX_EDIT_MODE + "'.");
+      }
+      return false;
+    }
+
+    if(SANDBOX_EDIT_MODE.equals(normalizedMode) && !isSandboxEditModeSupported(mdsSandboxName))
+    {
+      if(_logger.isInfo())
+      {
+        _logger.info(SandboxUtil.class.getName(), "setMDSSandboxMode",
+          "Rejected mode '" + SANDBOX_EDIT_MODE + "' for Sandbox " + mdsSandboxName + 
+          ". Edit mode is not supported in the current customization context.");
+      }
+      return false;
+    }
+
+    return true;
+  }
   
   /**
    * Reverse lookup: reads the UNIFIED_SANDBOX_ID custom property from the MDS sandbox's metadata
@@ -753,6 +904,24 @@
   }
     
   /**
+   * Returns SANDBOX_PREVIEW_MODE or SANDBOX_EDIT_MODE when the given string names one of them,
+   * ignoring case and surrounding whitespace, and null for anything else, including null or blank.
+   */
+  public static String normalizeSandboxMode(String mode)
+  {
+    if(isStringNullOrEmpty(mode))
+      return null;
+
+    String trimmedMode = mode.trim();
+    if(SANDBOX_PREVIEW_MODE.equalsIgnoreCase(trimmedMode))
+      return SANDBOX_PREVIEW_MODE;
+    if(SANDBOX_EDIT_MODE.equalsIgnoreCase(trimmedMode))
+      return SANDBOX_EDIT_MODE;
+
+    return null;
+  }
+
+  /**
    * A string of only whitespace counts as empty: for example, "  " trims to "" and returns true.
    */
   public static boolean isStringNullOrEmpty(String str)
